Cancelling the corporate membership from the account settings screen behaves poorly once the user confirms. The confirmation dialog stays fully interactive while the request is on its way, so repeated taps on the confirm button send the cancel request several times and can show conflicting toasts. The dialog can also be closed mid-request. On success the activity finishes while the dialog is still showing. Confirming should send exactly one request, and the dialog should visibly show that it is working. A failure should leave it usable for another try, and a success should close it cleanly with the screen.

Today the cancel flow starts in onViewClicked, which calls LoadCancelDialog for the cancel link. That method inflates the dialog layout, builds a Dialog with the DialogCentre style, allows it to be cancelled by a tap outside, and shows it. The close button dismisses it. The confirm button calls LoadCancelBusinessCard directly and does nothing else. The dialog is a local variable, and nothing outside LoadCancelDialog can reach it once the method returns.

That is the root of the trouble. LoadCancelBusinessCard sends its POST and reports through toasts, but neither of its callbacks knows the dialog exists. While the request is pending, the confirm button is still enabled. Every tap fires another POST with the same d_id. With a stored bc_id of 42, three quick taps send three requests carrying "42". The first to succeed shows "注销成功" and finishes the activity. The later ones may come back with a nonzero error, and each then shows its own error_msg toast on top. Nothing on screen tells the user that anything is happening after the first tap.

The success path has a second problem. It calls finish on the activity, but the dialog it opened is still showing. The platform then reports a leaked window, because the dialog's window outlives the activity that owns it. The user also sees the dialog vanish only as a side effect of the activity closing.

The failure paths are mostly fine today. The dialog simply stays open and the user can tap confirm again. However, the dialog can be dismissed at any moment during the request, with the back key or a tap outside. The outcome then arrives as a toast with no context. A user can also tap the cancel link twice before the first dialog has appeared, which stacks two dialogs.

What I want is a small lifecycle around one confirmation. When the user confirms, the dialog becomes busy. Both buttons are disabled, the confirm label reads "注销中…", and neither back nor a tap outside closes the dialog. If the request fails, through onError or through a nonzero error code, the dialog returns to its normal state with its original label, so the user can retry or close it. If the request succeeds, the dialog is dismissed first, and then the existing toast and finish run as before.

To make that possible, the activity has to remember the open dialog and its two buttons. I will add fields for the dialog, the close and confirm TextViews, the confirm button's label as inflated, and a boolean marking a request in flight. LoadCancelDialog fills these in before showing the dialog. A dismiss listener clears them whenever the dialog goes away, and it checks that the dialog being dismissed is still the remembered one. The link can then open a fresh dialog later. The same fields let onViewClicked skip opening a second dialog while one is open or a request is pending.

I considered showing a separate progress dialog instead. That would put a second window on top of the confirmation, and the existing dialog already has a confirm button whose label and enabled state can carry the busy state. I also considered just dismissing the confirmation dialog on confirm and relying on toasts. That leaves the user without any indication between the tap and the response, and a failure would force them to reopen the dialog. Locking the dialog in place keeps everything in one spot and needs no new layout.

The busy state lives in one helper that takes a boolean. It sets cancelInFlight, calls setCancelable and setCanceledOnTouchOutside with the negated flag, and toggles enabled on both buttons. It also swaps the confirm text between the progress label and the saved label. The call order matters. Calling setCanceledOnTouchOutside with true also makes the dialog cancelable, so I call setCancelable first and setCanceledOnTouchOutside second. Then both end up false while busy and both true afterwards. True for both is exactly the state the dialog had before, since cancelable defaults to true and the existing code sets outside-cancel to true.

Disabled TextViews swallow touches without performing their click, so the close listener can stay as it is. The confirm listener still gets a guard on cancelInFlight as a second line of defence, because the flag is what actually decides whether a request goes out.

A second helper ends a request. On success it clears the flag and dismisses the dialog. The dismiss listener then drops the references. On failure it calls the busy helper with false. I call it at the top of onError and before the nonzero-error branch of onResponse, so the dialog is usable again before the toast appears. The toasts themselves, their texts and the two-step parse for error_msg stay as they are.

One edge case gets sharper with the lock. If the response body is empty, gson.fromJson returns null for the CancelCorpUserBean. The present code would then throw on getError before anything else happens. With the dialog locked, any failure in onResponse must not leave the dialog stuck. So I treat a null bean as a failure: the dialog is unlocked, and the toast reads "注销失败" instead of trying the second parse. A nonzero code still goes through the LoginRegisterBean parse as before.

The activity also needs an onDestroy that dismisses a dialog still on screen. This covers destruction for reasons other than a successful cancel, such as a configuration change, and it keeps the dialog's window from leaking there too. If a request is in flight at that point, its callback may still arrive for the old activity instance. With the dialog reference already cleared by the dismiss listener, finishCancelRequest does nothing harmful. The toast and finish behave as they do today.

The comments need to follow. The class header now says the dialog is locked while the request is outstanding, unlocked on failure, and closed along with the activity on success. The comment above the Dialog construction now says that outside taps dismiss it only before confirming. The comment above the confirm listener now mentions the busy state. The request's endpoint, header and the d_id parameter are untouched, so nothing changes for the server, and the get-business-card path is not involved at all. The generated binding still calls onViewClicked with the same signature, and the settings screen still starts this activity the same way.

A test should pin down a few things. Two taps on confirm must produce exactly one POST, and the confirm button must show "注销中…" and be disabled in between. A simulated onError must restore the original label, re-enable both buttons, and make the dialog cancelable again. A response with error 0 must leave no dialog showing after the activity finishes. A response with a nonzero error must show the parsed error_msg with the dialog unlocked. An empty body must show "注销失败" without throwing.

@@ -3,12 +3,14 @@
  * membership. onCreate queues a status-bar tint for the first idle moment, sets the layout, binds
  * the annotated views and then fetches the card; the fetch callback fills those views. Both
  * network calls read the saved token and card id from SPUtils. The cancel call is reached only
- * through a confirmation dialog opened from onViewClicked, and a successful cancel closes the
- * activity.
+ * through a confirmation dialog opened from onViewClicked. That dialog is locked while the request
+ * is outstanding, unlocked again if it fails, and closed together with the activity when it
+ * succeeds.
  */
 package com.zennevia.vplusnumber.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
@@ -51,6 +53,26 @@
      * layout pass.
      */
     private View statusBarView;
+    /**
+     * Confirmation dialog for cancelling the membership while it is on screen, or null when no
+     * dialog is open. Kept so that a second tap on the cancel link does not stack another dialog
+     * and so that the request callbacks can lock, unlock or close it.
+     */
+    private Dialog cancelDialog;
+    /**
+     * True from the moment the user confirms until the cancel request returns, so one
+     * confirmation sends the request exactly once.
+     */
+    private boolean cancelInFlight;
+    /**
+     * Buttons of the open confirmation dialog, kept to lock and unlock them around the request.
+     */
+    private TextView cancelDialogClose;
+    private TextView cancelDialogConfirm;
+    /**
+     * Label of the confirm button as inflated from the layout, restored after a failed request.
+     */
+    private CharSequence cancelConfirmLabel;
     @BindView(R.id.tv_accountSetting_cropName)
     TextView tv_accountSetting_cropName;
     @BindView(R.id.tv_accountSetting_position)
@@ -75,6 +97,16 @@
         LoadDisplay();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the activity goes away is closed here, so its
+        // window does not outlive the activity.
+        if (this.cancelDialog != null) {
+            this.cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_accountSettings_cancelBusinessCard, R.id.iv_accountSettings_back})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -82,7 +114,11 @@
         // other id is ignored.
         if (id != R.id.iv_accountSettings_back) {
             if (id == R.id.tv_accountSettings_cancelBusinessCard) {
-                LoadCancelDialog();
+                // A dialog that is already open, or a request already on its way, is not opened a
+                // second time, so quick repeated taps on the link show a single dialog.
+                if (this.cancelDialog == null && !this.cancelInFlight) {
+                    LoadCancelDialog();
+                }
             }
         } else {
             finish();
@@ -93,8 +129,8 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_centre_cancel_business_card, null);
         TextView tv_cancelBusinessCard_close = (TextView) view.findViewById(R.id.tv_cancelBusinessCard_close);
         TextView tv_cancelBusinessCard_true = (TextView) view.findViewById(R.id.tv_cancelBusinessCard_true);
-        // Dialog with the DialogCentre style. Tapping outside it dismisses it without sending
-        // anything.
+        // Dialog with the DialogCentre style. Before confirming, tapping outside it dismisses it
+        // without sending anything; once the request is sent it can no longer be dismissed that way.
         final Dialog dialog = new Dialog(this, R.style.DialogCentre);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
@@ -106,6 +142,22 @@
         // The adjusted params are written back to the dialog window, so the dialog is centered and
         // only as wide as its content.
         window.setAttributes(layoutParams);
+        this.cancelDialog = dialog;
+        this.cancelDialogClose = tv_cancelBusinessCard_close;
+        this.cancelDialogConfirm = tv_cancelBusinessCard_true;
+        this.cancelConfirmLabel = tv_cancelBusinessCard_true.getText();
+        // However the dialog goes away, forget it so the link can open a fresh one later.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (AccountSettingsActivity.this.cancelDialog == dialog) {
+                    AccountSettingsActivity.this.cancelDialog = null;
+                    AccountSettingsActivity.this.cancelDialogClose = null;
+                    AccountSettingsActivity.this.cancelDialogConfirm = null;
+                    AccountSettingsActivity.this.cancelConfirmLabel = null;
+                }
+            }
+        });
         dialog.show();
         tv_cancelBusinessCard_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,10 +165,15 @@
                 dialog.dismiss();
             }
         });
-        // Confirming sends the cancel request, and its outcome is reported by toast.
+        // Confirming locks the dialog and sends the cancel request once; its outcome is reported
+        // by toast.
         tv_cancelBusinessCard_true.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (AccountSettingsActivity.this.cancelInFlight) {
+                    return;
+                }
+                AccountSettingsActivity.this.setCancelBusy(true);
                 AccountSettingsActivity.this.LoadCancelBusinessCard();
             }
         });
@@ -129,6 +186,7 @@
         OkHttpUtils.post().url("https://api.cardapp.example/v1/app-business-card-corp/cancel-corp-user").addHeader("Authorization", "Bearer " + SPUtils.getInstance(this).getString("token", null)).addParams("d_id", "" + SPUtils.getInstance(this).getInt("bc_id", 0)).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                AccountSettingsActivity.this.finishCancelRequest(false);
                 Toast.makeText(AccountSettingsActivity.this, "注销失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
@@ -138,9 +196,18 @@
                 // The body is first read as a CancelCorpUserBean only to check its error code,
                 // where 0 means success.
                 CancelCorpUserBean bean = gson.fromJson(response, CancelCorpUserBean.class);
-                if (bean.getError() == 0) {
+                if (bean != null && bean.getError() == 0) {
+                    // The dialog is closed before the activity, so it does not outlive it.
+                    AccountSettingsActivity.this.finishCancelRequest(true);
                     Toast.makeText(AccountSettingsActivity.this, "注销成功", Toast.LENGTH_SHORT).show();
                     AccountSettingsActivity.this.finish();
+                    return;
+                }
+                // Any other outcome unlocks the dialog so the user can retry or close it.
+                AccountSettingsActivity.this.finishCancelRequest(false);
+                if (bean == null) {
+                    // An empty body carries no error_msg to show.
+                    Toast.makeText(AccountSettingsActivity.this, "注销失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // On any nonzero error the same body is parsed again as a LoginRegisterBean, to
@@ -149,6 +216,44 @@
                 Toast.makeText(AccountSettingsActivity.this, "" + loginBean.getError_msg(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks the confirmation dialog while the cancel request is outstanding and unlocks it again
+     * when the request fails. While locked, neither button reacts, the confirm button shows a
+     * progress label, and neither the back key nor a tap outside closes the dialog.
+     */
+    private void setCancelBusy(boolean busy) {
+        this.cancelInFlight = busy;
+        Dialog dialog = this.cancelDialog;
+        if (dialog == null) {
+            return;
+        }
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it goes second.
+        dialog.setCancelable(!busy);
+        dialog.setCanceledOnTouchOutside(!busy);
+        if (this.cancelDialogClose != null) {
+            this.cancelDialogClose.setEnabled(!busy);
+        }
+        if (this.cancelDialogConfirm != null) {
+            this.cancelDialogConfirm.setEnabled(!busy);
+            this.cancelDialogConfirm.setText(busy ? "注销中…" : this.cancelConfirmLabel);
+        }
+    }
+
+    /**
+     * Ends the outstanding cancel request. On success the dialog is closed; on failure it is
+     * unlocked with its original label.
+     */
+    private void finishCancelRequest(boolean succeeded) {
+        if (succeeded) {
+            this.cancelInFlight = false;
+            if (this.cancelDialog != null) {
+                this.cancelDialog.dismiss();
+            }
+        } else {
+            setCancelBusy(false);
+        }
     }
 
     private void LoadDisplay() {
